When a user writes a mnemonic and leaves the screen before it is published, the text and the chosen topic are gone the next time the screen opens. The same happens to unsaved changes to an existing mnemonic. Up to 200 characters of work can be lost by one back press or a failed send.

Unfinished work should come back when the same word or the same mnemonic is opened again, with a short message saying so. Clearing the text discards it, successful publishing or editing ends it, and it must never overwrite a mnemonic that has changed since.

The screen keeps its unfinished state in two places only: the text inside memonicSendEd and the topic in selTipicBean. Nothing in toSetView, initClick or the observers writes either of them anywhere durable. When the activity finishes without a successful send, both values go with it, and the next launch starts from the extras alone.

This matters because the screen is for composing. The counter is written against 200, so a user can have a paragraph typed when they press back to look at the word again. The word details, word study and snowball screens all open this activity for a word, so going back and forth between the word and the mnemonic is probably normal use. A failed request only shows a toast, and if the user then gives up and leaves, the text is lost as well.

I want a persistent draft, not just onSaveInstanceState. Saved instance state survives recreation of the same activity instance, but a back press finishes the activity and discards that state, and the back press is the main case here. A confirmation dialog on exit would only warn about the loss, and it would interrupt people who leave on purpose. SharedPreferences fits: the data is one short string per target, and it needs nothing beyond the platform.

A draft has to belong to something. In create mode I key it by the word id, and in edit mode by the id of the CollectItem, with different prefixes so that word 42 and item 42 cannot collide. If there is neither an item nor a word id, the key is empty and the draft code does nothing, so launching the activity without extras neither reads nor writes storage.

I save in onPause. It runs when the user goes back, switches apps or locks the phone, and it runs before the activity underneath resumes, so reopening the screen at once finds the draft. Saving on every keystroke would cover little more and would write far more often. onStop could come after the next screen has already started reading.

The risky case is edit mode. If a draft is stored for an item and that item is then changed elsewhere, restoring the draft blindly would put old text over new content. So I take a snapshot of the state right after prefilling, before any draft is applied, and store it inside the draft as its starting point. On reopening, the draft is applied only if the fresh snapshot equals the stored one; otherwise it is removed and the user sees the current item.

The same snapshot answers a second question, namely whether there is anything to save. Opening an item and leaving without touching it gives a state equal to the snapshot, so no draft is kept and no misleading message appears next time. Changing only the topic does differ from the snapshot, so that change is kept too.

The user also needs a way to get rid of a draft. I treat blank text as "no draft": if the trimmed text is empty on pause, any stored draft is removed. The consequence is that a topic picked without any text is not remembered. That is the right trade, because picking a topic takes one tap, and as far as these lines show nothing clears a topic once it is picked, so keeping topic-only drafts would leave the user unable to discard them.

A successful send needs care about order. finish() leads to onPause, and a plain save there would write the draft back just after it had been published. I therefore set a flag and remove the draft before finishing. Today the sendMemonic and compileMnemonicItem observers each carry two identical callbacks with the toast, result 10001 and finish(), so this cleanup would have to be written four times. One shared function that takes the message keeps the four paths identical, with the same messages and the same result code. The failure callbacks stay plain toasts, and the draft survives them.

One case remains imperfect: if the user leaves while a request is still running, the success callback may never reach the destroyed activity, and the draft stays although the mnemonic was published. The cost is one stale suggestion on the next visit, which is better than dropping text whose request may have failed.

Restoring also has to bring the screen itself up to date. I cannot tell from these lines whether toSetView runs before or after initClick attaches afterTextChange. If it runs before, a restored text would sit there without its counter. So I move the counter and colour logic into a function that takes a length, and call it from both the listener and the restore. Running it twice does no harm. The topic selection gets a similar function, because the prefill loop, the popup and now the restore all set selTipicBean, update the label and call toCheckCanSend.

For the format I reuse what is already at hand. The draft is a HashMap turned into a string with toJson, the topic sits in a one-element array, and Json2Array reads it back just as the prefill reads topics. The outer object is read with the platform's JSONObject, so I do not need a new model class whose field names would have to stay stable. Drafts are private to the device and never sent. They are not tied to an account, so if the app lets several users share one device, it should still be checked whether logout ought to clear them.

Take word id "42", where the user types "abc def " and picks topic B. Under the present lines the counter shows "8/200", the user presses back, and the next launch for "42" shows an empty editor. Under the new lines onPause stores content "abc def" and topic B under "word_42". The next launch fills in "abc def", shows "7/200" and "#B", and displays the restore message. The trailing space is dropped because the trimmed text is what gets stored. For an item whose content was "old", with a draft "older" written over it, reopening restores "older" only while the item still says "old"; if it now says "new", the editor shows "new" and the draft is gone.

Tests should pin down the following: a draft returns for the same word and not for another word; clearing the text removes it; an untouched edit leaves nothing stored; a changed item wins over its draft; and both success callbacks leave no draft behind even after onPause has run. A launch without extras should store nothing.

@@ -5,6 +5,8 @@
  * length counter, the topic-picker request and the send action, while addObsever reacts to the
  * view model's results. The selected topic and the editor's trimmed text together decide whether
  * sending is allowed. Both the create path and the edit path set result 10001 and finish.
+ * Work that is left unsent is stored as a draft in onPause and put back by toSetView the next
+ * time the same word or the same item is opened.
  */
 package com.priretor.ienglish.ui.business.word.details
 
@@ -32,6 +34,7 @@
 import com.priretor.libcommon.utils.mylog.Logger
 import com.priretor.libcore.every.CollectItem
 import com.priretor.libcore.every.TopicBean
+import org.json.JSONObject
 
 /**
  * 助记发布
@@ -59,6 +62,17 @@
      * a new one.
      */
     var collectItem: CollectItem? = null
+
+    private val draftSp by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * The text and topic the screen started with, as JSON, taken before a draft is applied. A
+     * draft is only valid for the starting state it was written on.
+     */
+    private var startDraft: String = ""
+    /**
+     * True once the server has accepted the mnemonic, so that the final onPause stores no draft.
+     */
+    private var isSent = false
 
 
     override fun toSetView() {
@@ -71,28 +85,17 @@
                 // selected and the label showing "#B".
                 val topicList = GsonUtil.Json2Array(TopicBean::class.java, this.topics)
                 topicList.forEach {
-                    selTipicBean = it
-                    binding.memonicSendLab.setText("#${it.topic}")
-                    toCheckCanSend()
+                    toShowTopic(it)
                 }
             }
         }
+        toRestoreDraft()
     }
 
     override fun initClick() {
-        // The counter shows the length of the untrimmed text, so "hi " shows "3/200". The color
-        // set here is then overridden by toCheckCanSend, so the final color also depends on
-        // whether a topic is chosen.
+        // The counter shows the length of the untrimmed text, so "hi " shows "3/200".
         binding.memonicSendEd.afterTextChange {
-            if (it.isNotEmpty()) {
-                binding.memonicSendEdNum.setVisible()
-                binding.memonicSendEdNum.text = "${it.length}/200"
-                binding.memonicSendStitle.setRightTitleColor(getColorm("#FFB343"))
-            } else {
-                binding.memonicSendEdNum.setGone()
-                binding.memonicSendStitle.setRightTitleColor(getColorm("#999999"))
-            }
-            toCheckCanSend()
+            toShowNum(it.length)
         }
         // This tap only requests the topic list. The popup is built later, when formInfo emits.
         binding.memonicSendLab.clickNoRepeat {
@@ -133,9 +136,7 @@
                 val dialogPop = MemonicSelTypePop(this@MemonicSendActivity, it.toMutableList()) {
                     // A pick from the popup replaces the current topic, and the numeric id is
                     // stored as a string.
-                    selTipicBean = TopicBean("${it.id}", it.topic)
-                    binding.memonicSendLab.setText("#${it.topic}")
-                    toCheckCanSend()
+                    toShowTopic(TopicBean("${it.id}", it.topic))
                 }
                 showPopInit(dialogPop) {
 
@@ -146,24 +147,16 @@
         // result 10001 for the caller.
         sendViewModel.sendMemonic.observe(this) {
             parseState(it, {
-                toast("发布成功")
-                setResult(10001)
-                finish()
+                toSendDone("发布成功")
             }, { toast(it) }, {
-                toast("发布成功")
-                setResult(10001)
-                finish()
+                toSendDone("发布成功")
             })
         }
         sendViewModel.compileMnemonicItem.observe(this) {
             parseState(it, {
-                toast("编辑成功")
-                setResult(10001)
-                finish()
+                toSendDone("编辑成功")
             }, { toast(it) }, {
-                toast("编辑成功")
-                setResult(10001)
-                finish()
+                toSendDone("编辑成功")
             })
         }
     }
@@ -184,8 +177,103 @@
     }
 
 
+    /**
+     * Shows the counter for a text of the given length, or hides it for an empty text.
+     * toCheckCanSend then sets the color of the right action.
+     */
+    private fun toShowNum(length: Int) {
+        if (length > 0) {
+            binding.memonicSendEdNum.setVisible()
+            binding.memonicSendEdNum.text = "$length/200"
+        } else {
+            binding.memonicSendEdNum.setGone()
+        }
+        toCheckCanSend()
+    }
+
+    private fun toShowTopic(topic: TopicBean) {
+        selTipicBean = topic
+        binding.memonicSendLab.setText("#${topic.topic}")
+        toCheckCanSend()
+    }
+
+    /**
+     * Ends the screen after a successful send. The draft goes first, because finish leads to
+     * onPause, which would otherwise store it again.
+     */
+    private fun toSendDone(msg: String) {
+        isSent = true
+        draftSp.edit().remove(toDraftKey()).apply()
+        toast(msg)
+        setResult(10001)
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        toSaveDraft()
+    }
+
     override fun initLayout(): Int {
         return R.layout.memonic_send_activity
+    }
+
+    /**
+     * One draft per item in edit mode and one per word in create mode. An empty key means that
+     * there is nothing to attach a draft to.
+     */
+    private fun toDraftKey(): String {
+        val item = collectItem
+        return when {
+            item != null -> "item_${item.id}"
+            wid.isNotEmpty() -> "word_$wid"
+            else -> ""
+        }
+    }
+
+    private fun toDraftMap(): HashMap<String, Any> {
+        val hashMaps = HashMap<String, Any>()
+        hashMaps[DRAFT_CONTENT] = binding.memonicSendEd.textStringTrim()
+        selTipicBean?.let { hashMaps[DRAFT_TOPIC] = arrayListOf(it) }
+        return hashMaps
+    }
+
+    /**
+     * Blank text or an unchanged starting state removes the draft instead of storing one.
+     */
+    private fun toSaveDraft() {
+        val key = toDraftKey()
+        if (isSent || key.isEmpty()) return
+        val hashMaps = toDraftMap()
+        if (binding.memonicSendEd.textStringTrim().isEmpty() || hashMaps.toJson() == startDraft) {
+            draftSp.edit().remove(key).apply()
+            return
+        }
+        hashMaps[DRAFT_START] = startDraft
+        draftSp.edit().putString(key, hashMaps.toJson()).apply()
+    }
+
+    private fun toRestoreDraft() {
+        startDraft = toDraftMap().toJson()
+        val key = toDraftKey()
+        if (key.isEmpty()) return
+        val saved = draftSp.getString(key, "").orEmpty()
+        if (saved.isEmpty()) return
+        val draft = JSONObject(saved)
+        // The item has changed since the draft was written, so the current item wins.
+        if (draft.optString(DRAFT_START) != startDraft) {
+            draftSp.edit().remove(key).apply()
+            return
+        }
+        val content = draft.optString(DRAFT_CONTENT)
+        binding.memonicSendEd.setText(content)
+        // The text listener may not be attached yet, so the counter is updated here as well.
+        toShowNum(content.length)
+        val topics = draft.optJSONArray(DRAFT_TOPIC)?.toString() ?: "[]"
+        GsonUtil.Json2Array(TopicBean::class.java, topics).forEach {
+            toShowTopic(it)
+        }
+        toast("已恢复未发布的草稿")
     }
 
     override fun toSetData() {
@@ -196,6 +284,11 @@
         const val MEMONI_SEND_KEY_WID = "MEMONI_SEND_KEY_WID"
         const val MEMONI_SEND_KEY_NAME = "MEMONI_SEND_KEY_NAME"
         const val MEMONI_SEND_KEY_JSON = "MEMONI_SEND_KEY_JSON"
+
+        private const val DRAFT_FILE = "memonic_send_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TOPIC = "topicArr"
+        private const val DRAFT_START = "start"
 
         /**
          * json defaults to an empty string, which opens the screen in create mode. Pass a
